UpdateUserInfo holds a user update (avatar color, email, password, name), but once an instance exists nothing can read those values back. Every field is private, and there are no accessors of any kind. A decoded update can only be encoded again or printed through toString. Any code that wants to inspect or act on a decoded update has to parse the toString text. The class should expose each of its four values directly, as plain Java getters and as Kotlin destructuring. A missing optional value should read as null, the same way encoding already treats it.

The class has four private final fields: avatarColor, email, name and password. It has three constructors: the public four-argument one, the mask one that applies defaults, and the one deserialize uses, which takes the seen bits. Besides those it has equals, hashCode, toString and write$Self$library_release. All of those read the fields from inside the class. None of them hands a field value to anyone outside. So data goes in through constructors and comes out only as encoded output or a string.

For a type that exists to carry an update, that is a real gap. Once the nested $serializer has decoded a value, the decoded email, name, optional color and optional password are locked inside the object. A caller can compare two instances with equals, but it cannot ask which password an update sets or whether it sets one at all. The only way out is the text that toString builds from "UpdateUserInfo(avatarColor=" and the following parts. Parsing that text would be fragile, and it would break on a name that contains ", email=".

Take a concrete case. A stream carries only email "a@b" and name "Ann". Deserialize goes through the loop and sets seen to 2 | 8 = 10. The mask check 10 != (seen & 10) passes. Bits 1 and 4 are clear, so the seen-bits constructor stores null for avatarColor and password. Today the caller gets an object whose toString is "UpdateUserInfo(avatarColor=null, email=a@b, password=null, name=Ann)", and that is all. With accessors, getEmail returns "a@b", getName returns "Ann", and getAvatarColor and getPassword return null. A caller can then tell, without guessing, that this update leaves the color and password untouched.

I want the accessors to follow Kotlin conventions because the rest of the class already does. There is a Companion with serializer(), a $serializer singleton, and a constructor that takes a defaults mask and a marker argument. Kotlin code that sees getAvatarColor, getEmail, getPassword and getName will expose them as properties named avatarColor, email, password and name. Those names match the descriptor element names "avatarColor", "email", "password" and "name". Java code calls the getters by those names as well.

I also add component1 through component4 so Kotlin callers can destructure an update. The order matters here. The field declarations list avatarColor, email, name, password. The public constructor takes avatarColor, email, password, name, and the descriptor registers elements in that same order, as indices 0 to 3. Destructuring has to mirror the constructor, so component3 is password and component4 is name. If component3 returned name, destructuring a value and passing it back to the four-argument constructor would silently swap the name and the password. I document that ordering on the first component function so it does not get "tidied" to field order later.

I considered exposing only the getters, or only the component functions. Getters alone leave Kotlin callers without destructuring, even though the class otherwise behaves like a value type with equals, hashCode and toString over all four fields. Component functions alone are awkward from Java and say nothing about meaning. Offering both costs a handful of one-line methods and covers both kinds of caller.

Another idea the code seems to offer is to make the fields non-private. I reject it. The fields are final, so they could not be changed, but public fields would tie the representation to the API. They would also skip the place where I can document nullability. The getters are where that documentation belongs.

Nullability is the main edge case. getAvatarColor and getPassword can return null, and this is the same null that write$Self$library_release uses to decide whether to leave an element out. That method writes index 0 only when out.R(serialDesc, 0) is true or avatarColor is non-null. It writes index 2 under the same rule for password. So a null from the getter means "absent from the update" unless the encoder asks for default values. I state that in the getter documentation so callers do not treat null as "clear the password".

The seen-bits constructor deserves attention here. If bit 1 or bit 4 of seen is clear, it stores null even when a non-null argument was passed. Suppose the decoder passes a color but seen is 10. The stored avatarColor is null, and getAvatarColor must report null, not the argument. The accessors simply return the field, so that holds. I extend the existing comment in that constructor to say so.

The mask constructor behaves the same way. A defaultsMask of 5 nulls both optional arguments before delegating to the four-argument constructor. getAvatarColor and getPassword on such an instance return null whatever was passed. A mask of 0 keeps both arguments, and the getters return them. The getters add no logic of their own, so every path into the class gives the same view.

email and name are required everywhere. The four-argument constructor passes both to l.f, and the seen-bits constructor refuses any mask without bits 2 and 8. So their getters describe the values as always present. I do not add any new check in the getters, because they read final fields that the constructors have already set.

Several comments need small extensions so they match. The header describes the class as a holder that converts itself through $serializer, and it should mention that the values can now be read back and in what order. The four-argument constructor's Javadoc says avatarColor and password are stored as given and may be null. I add that the getters return them as stored. Nothing else in the class changes. Encoding, decoding, the descriptor, equals, hashCode and toString keep their current output, and no existing signature moves. As far as I know nothing else in the program refers to this class yet, so the new public names clash with nothing.

The getters are final, like the serializer methods on $serializer. The class itself is final, so this only keeps the style consistent. They use this.field the same way equals and the constructors do.

A test should pin down the following. Decoding a stream with only email and name gives getAvatarColor() == null and getPassword() == null, along with the decoded email and name. Decoding all four elements returns each value unchanged. The mask constructor with defaultsMask 5 and non-null arguments yields null from both optional getters. Destructuring into four values and passing them to the four-argument constructor yields an object equal to the original, which checks that component3 is password and component4 is name. A round trip through serialize and deserialize keeps every getter's value.

@@ -4,7 +4,8 @@
  * The descriptor marks elements 0 and 2 with true, and the child serializers wrap those two in
  * f0_2.y. Decoding builds a bit mask of received elements, and the mask constructor needs bits 2
  * and 8 and nulls avatarColor or password when their bits are clear. Encoding always writes email
- * and name and each optional field only under a condition.
+ * and name and each optional field only under a condition. The four values can be read back
+ * through getters and through component1 to component4, which follow the constructor order.
  */
 package com.velrorix.lavender.immichintegration.serialization;
 
@@ -40,6 +41,36 @@
     private final String email;
     private final String name;
     private final String password;
+
+    /**
+     * Returns the avatar color this update sets, or null when the update leaves the color out. A
+     * null color is only written by write$Self$library_release when out.R asks for index 0.
+     */
+    public final UserAvatarColors getAvatarColor() {
+        return this.avatarColor;
+    }
+
+    /**
+     * Returns the email of this update. The element is required, so decoding fails without it.
+     */
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Returns the password this update sets, or null when the update does not change it. Like the
+     * color, a null password is only written when out.R asks for index 2.
+     */
+    public final String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * Returns the name of this update. The element is required, so decoding fails without it.
+     */
+    public final String getName() {
+        return this.name;
+    }
 
     @c_2
     public static final class $serializer implements oi.f0_2 {
@@ -238,6 +269,36 @@
 
         return sb.toString();
     }
+    /**
+     * Destructuring follows the four-argument constructor: avatarColor, email, password, name.
+     * This is also the descriptor's element order; the field declarations put name before
+     * password, so component3 is password and component4 is name.
+     */
+    public final UserAvatarColors component1() {
+        return this.avatarColor;
+    }
+
+    /**
+     * Same value as getEmail().
+     */
+    public final String component2() {
+        return this.email;
+    }
+
+    /**
+     * Same value as getPassword(), so it may be null.
+     */
+    public final String component3() {
+        return this.password;
+    }
+
+    /**
+     * Same value as getName().
+     */
+    public final String component4() {
+        return this.name;
+    }
+
     private static final b_2 createUserAvatarColorsSerializer() {
         return UserAvatarColors.Companion.serializer();
     }
@@ -263,7 +324,7 @@
 
     /**
      * Only email and name are passed to l.f; avatarColor and password are stored as given and may
-     * be null.
+     * be null. getAvatarColor and getPassword return them as stored.
      */
     public UpdateUserInfo(UserAvatarColors userAvatarColor, String email, String password, String name) {
         l.f(email, "email");
@@ -288,7 +349,7 @@
             throw null;
         } else {
             // A clear bit 1 or 4 means the element never arrived, so the field takes null even if
-            // a non-null argument was passed.
+            // a non-null argument was passed, and the matching getter then returns null.
             if ((seen & 1) == 0) {
                 this.avatarColor = null;
             } else {
